Every saved trip search stays in the offline folder for good. Each save writes a new file named after the current time and nothing ever removes old ones unless the user deletes them one by one. The folder and the offline list therefore grow without bound, and every reload parses all of them again. I would like the app to be able to set a maximum number of stored offline results. When more are stored than that, the oldest ones should be dropped automatically. By default nothing should change: with no maximum set, every stored result is kept as today.

Today saveConnectionTripResults writes the decoded response to a file named DateTimeHelper.now() plus ".xml" in the offline folder. It then calls loadConnectionTripResults, which starts a thread. That thread, while holding the manager's monitor, clears listOfTripResults and filesToLoad, lists the folder with rootDir.listFiles() and queues every file it finds. loadNextFile then parses the queue one file at a time. Nothing in this flow ever deletes a file. The only deletion is removeOfflineTrips, which takes one key at a time. So the set of stored responses only grows, and so does the work done by every reload.

The need is a cap on how many responses are kept, with the oldest dropped first. "Oldest" is already well defined here. loadNextFile takes the file name minus its four-character extension as the key and parses it with Long.parseLong to get storageTime. The file name is therefore the storage time, and ordering by that number orders by age. I rely on this naming instead of File.lastModified, because the name is what the rest of the class treats as the time of the entry.

The option is an int field with a constant that means "keep everything". Its default is that constant, so a caller that never sets it sees exactly today's behaviour. The loader thread reads the field, and some other thread, probably the UI, writes it. I make it volatile so the loader sees the latest value without taking another lock. The setter maps negative values to the unlimited constant, so zero or below always means no cap and the getter returns a clean value.

The main decision is where pruning runs. One option is to prune right after the write in saveConnectionTripResults. That would run on the caller's thread, and if pruning had to coordinate with a running load, it would have to wait on the same monitor the loader holds while it parses XML. That could block the caller for the whole reload. I prune inside the loader thread instead, in the synchronized block, after the folder is listed and before anything is queued. Every save ends by starting a reload, so a save always leads to a prune. The prune also runs under the same lock that serialises loads, so two reloads cannot race over the same deletions. A lowered limit takes effect on the next load, which the setter's comment says.

Inside the thread, once files has been listed, I call the prune helper with that array. If it deleted anything, I list the folder again and queue only what remains. Re-listing is simpler and more honest than filtering the old array by hand. A file whose deletion failed is still on disk and still gets loaded, which fits the way removeOfflineTrips treats a failed delete: it leaves things as they are. The list was cleared just before, so no entry for a deleted file can linger in listOfTripResults.

The prune helper only counts files that the loader itself would accept by name. A separate helper returns the storage time as a Long, or null when the name is four characters or shorter or when the part before the last four characters is not a number. This follows loadNextFile exactly. A name of exactly four characters gives an empty string and fails parseLong. A shorter name would make substring throw. A non-numeric name fails parseLong. None of these files ever become entries, so they should neither count toward the cap nor be deleted. Deleting a file the app never shows would be a surprise, and not counting it keeps the cap meaning "number of offline results".

Sorting uses Collections.sort with an anonymous Comparator over the storage times, oldest first. The comparator compares the two longs explicitly instead of subtracting them, which avoids overflow. Each comparison parses the names again. That is cheap next to the XML parsing the reload does anyway, and it keeps me from adding a map from files to times. The helper then deletes the first size-minus-limit files, logs a warning for each delete that fails, and returns how many files it actually removed. The loader uses that count to decide whether to re-list.

An example with the cap set to 2 and a folder holding 1000.xml, 2000.xml and 3000.xml. Today all three are queued and all three end up in listOfTripResults. With the change, the prune helper finds three countable files, sorts them as 1000, 2000, 3000, deletes 1000.xml, returns 1, and the loader re-lists and queues 2000.xml and 3000.xml. The list ends with two entries. With the cap left at its default, the helper returns 0 at once, files is not listed again, and all three are loaded as before.

A second example shows how names are handled. Take the cap at 1 and the files 1000.xml, 2000.xml and notes.txt. The name notes.txt gives "notes", which is not a number, so it is skipped. The two numeric files exceed the cap by one, so 1000.xml is deleted. The loader then queues 2000.xml and notes.txt. notes.txt fails in loadNextFile just as it does today and is skipped. The listed order for parsing is whatever listFiles returns, as before; I do not sort the queue, since that is a different change.

There is an edge case with null. The existing comment says listFiles gives null when the folder cannot be read and that the resulting exception reaches the catch. With pruning, a null array reaches the prune helper first when a cap is set, and its loop throws there instead of in the queuing loop. The outcome is the same: the exception is logged under "OfflineTripResults" and this load ends. When no cap is set, the helper returns before touching the array and the queuing loop throws as today. I reword the comment so it stays true for both paths.

Other things that have to change: the imports gain java.util.Collections and java.util.Comparator. The header comment describing the reload has to mention that the oldest responses beyond the maximum are deleted before queuing. The comment at the top of loadConnectionTripResults should say the same. The comment after the write in saveConnectionTripResults should note that it is the asynchronous reload that enforces the cap, so right after a save the folder can briefly hold one response more than the limit.

Callers keep working unchanged. getInstance, getListOfTripResults, the OfflineTripResults getters used by the list adapter and the view, removeOfflineTrips and saveConnectionTripResults keep their signatures and results. saveConnectionTripResults still returns true on a successful write, because the pruning happens later in the thread and cannot make the save fail. The stored file format and naming do not change, so existing saved responses load as before.

A test should pin down several things. With the default setting, no file is ever deleted. With a cap of N and more than N numeric files, exactly the ones with the smallest numbers are deleted and the rest are loaded. Files with non-numeric names or very short names are neither deleted nor counted. A negative cap reads back as the unlimited constant. A save followed by the reload leaves at most N entries in listOfTripResults once loading finishes.

@@ -2,7 +2,8 @@
  * Stores trip-search responses as XML files in an "offline_trips" folder under the external cache
  * directory and parses them back into an in-memory list of OfflineTripResults.
  * saveConnectionTripResults writes the response to a new file and then starts a full reload. The
- * reload runs on its own thread, clears the list, queues every file in the folder, and lets
+ * reload runs on its own thread, clears the list, deletes the oldest stored responses when more
+ * are kept than the configured maximum, queues every remaining file in the folder, and lets
  * loadNextFile parse the queue one file at a time. removeOfflineTrips deletes one file and its
  * list entry. currentOfflineTrip is shared with onContentUpdate, which appends incoming trips to
  * the entry being built.
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OfflineTripResultsManager implements LiveUpdateListener {
 
@@ -38,6 +41,17 @@
 	private static OfflineTripResultsManager instance = null;
 	
 	protected ArrayList<File> filesToLoad = new ArrayList<File>();
+	
+	/**
+	 * Value of the stored results maximum that keeps every stored response
+	 */
+	public static final int UNLIMITED_STORED_TRIP_RESULTS = 0;
+	
+	/**
+	 * Largest number of stored responses kept in the folder. Written by callers and read by the
+	 * loader thread.
+	 */
+	private volatile int maxStoredTripResults = UNLIMITED_STORED_TRIP_RESULTS;
 	
 	/**   
 	 * Singleton getter method for the OfflineTripResultsManager
@@ -129,10 +143,81 @@
 		return offlineTripsDir;
 	}
 	
+	/**
+	 * Sets how many stored responses are kept. Zero or below keeps every response, which is the
+	 * default. A new maximum takes effect on the next load, which every save starts.
+	 */
+	public void setMaxStoredTripResults(int maxStoredTripResults)
+	{
+		if (maxStoredTripResults < 0)
+			maxStoredTripResults = UNLIMITED_STORED_TRIP_RESULTS;
+		this.maxStoredTripResults = maxStoredTripResults;
+	}
+	
+	public int getMaxStoredTripResults()
+	{
+		return maxStoredTripResults;
+	}
+	
+	/**
+	 * Returns the storage time encoded in a stored file's name, read the same way loadNextFile
+	 * reads it, or null when the name without its four-character extension is not a number.
+	 */
+	protected Long getStorageTimeOfFile(File file)
+	{
+		String name = file.getName();
+		if (name.length() <= 4)
+			return null;
+		try {
+			return Long.valueOf(name.substring(0, name.length() - 4));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes the oldest stored responses so that no more than maxStoredTripResults remain. Only
+	 * files with a storage time in their name are counted, since only those are ever loaded; other
+	 * files are left alone. Returns the number of files actually deleted.
+	 */
+	protected int pruneStoredTripResults(File[] files)
+	{
+		int limit = maxStoredTripResults;
+		if (limit <= UNLIMITED_STORED_TRIP_RESULTS)
+			return 0;
+		ArrayList<File> storedFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (getStorageTimeOfFile(file) != null)
+				storedFiles.add(file);
+		}
+		if (storedFiles.size() <= limit)
+			return 0;
+		/* Oldest first */
+		Collections.sort(storedFiles, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long lhsTime = getStorageTimeOfFile(lhs);
+				long rhsTime = getStorageTimeOfFile(rhs);
+				return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+			}
+		});
+		int deletedCount = 0;
+		int excess = storedFiles.size() - limit;
+		for (int i = 0; i < excess; i++) {
+			File file = storedFiles.get(i);
+			if (file.delete())
+				deletedCount++;
+			else
+				Log.w("OfflineTripResults", "Could not delete old offline trip " + file.getName());
+		}
+		return deletedCount;
+	}
+	
 	public void loadConnectionTripResults(Context context)
 	{
 		// The list is emptied and refilled by the background thread, one load at a time, so a
-		// reader may see it empty or partly filled until loading ends.
+		// reader may see it empty or partly filled until loading ends. Before queuing, the thread
+		// deletes the oldest stored responses beyond maxStoredTripResults.
 		/* Load trips in separate thread */
         Runnable loadTrips = new Runnable() {          
             public void run() {
@@ -147,7 +232,11 @@
         			// leaving the list without those entries.
         			File[] files = rootDir.listFiles();
         			// listFiles gives null when the folder cannot be read, and the resulting
-        			// exception lands in the catch below.
+        			// exception, from pruning or from queuing, lands in the catch below.
+        			if (pruneStoredTripResults(files) > 0) {
+        				/* Queue only what is left after removing old responses */
+        				files = rootDir.listFiles();
+        			}
         			for (File file : files) {
         				filesToLoad.add(file);
         			}
@@ -290,7 +379,8 @@
 					fos.close();
 			}
 			// The reload is asynchronous, so the list may not hold the new entry yet when this
-			// returns true.
+			// returns true. The reload also deletes the oldest responses beyond
+			// maxStoredTripResults, so until it runs the folder may hold one response too many.
 			loadConnectionTripResults(context);
 		}
 		catch (Exception ex) {
